The question list forgets which answers are open. Each time a row is bound, its answer footer is put back into the hidden, collapsed state. So an answer the user has opened snaps shut when its row scrolls away and comes back, when the list is refreshed, or when the screen is recreated.

The adapter should remember per row whether the answer is open and bind open rows fully shown. The click handling should be able to record and query that state. It should also be possible to save and restore the state, and to close every answer at once. The final link row has no answer and must never count as open.

Today getView does the same thing to the footer on every bind. It clears `item_footer` and adds a fresh TextView holding `answers[position]`. It measures the footer at screen width minus 10dp with an unspecified height. It then sets the footer's bottom margin to minus the measured height and makes it GONE.

That collapsed state is exactly what the header comment describes as the starting point for IconItemClickListener's open animation. The problem is that nothing distinguishes a row the user has opened from one they have not. The adapter carries no per-row state at all, only `context`, `screenWidth`, `padding`, the listener field and the two arrays.

The ListView rebinds rows constantly: a row scrolling back into view, a notifyDataSetChanged, the activity being rebuilt. Each time, every footer is forced back to GONE with its negative margin. From the user's point of view, an answer they opened closes by itself. The adapter is the only thing that survives row recycling, so the memory of which answers are open belongs here, not in the row views. The recycled views are shared between positions and cannot hold per-position state.

I considered having the adapter infer the state by looking at a recycled convertView before resetting it, reading whether its footer was visible. That breaks as soon as the view is recycled for a different position. It also cannot survive activity recreation. An explicit record is simpler and correct.

The record will be a boolean array with one flag per question. I allocate it in the constructor with `questions.length` entries. `questions` is assigned by its field initializer, which runs before the constructor body even though the declaration sits at the bottom of the class, so the length is already known there. I add a short comment saying so, since the ordering looks surprising at a glance.

The link row needs care. The comment on the arrays says the last entry is the link row and its answer is empty. At present that row still gets a padded, empty TextView in its footer, and nothing stops it from being opened into an empty box. I make "can this row open" an explicit query. It answers true only for a position inside the arrays whose answer is non-empty. With the current data that means positions 0 to 3; position 4 has the answer "". Every setter goes through that check. So a request to open the link row, or an out-of-range position, is silently ignored rather than throwing from an array access. The query for whether a row is open also consults it, so the link row always reports closed.

The public surface is small and shaped around how the click handling has to use it. There is a query for whether a row can open and whether it is open. A setter records a state and returns whether anything changed, so a caller can skip an animation that would do nothing. A toggle returns the new state, which is the common case for a tap.

These methods only update the record; they do not call notifyDataSetChanged. The reason is the animation. If the click handler records "open" and the adapter immediately triggers a rebind, the next layout would bind that row already VISIBLE with a zero margin. That is the end state of the animation, and it would fight the animation that is just starting from the collapsed state.

For whole-list changes there is no animation to protect, so those do notify. Closing everything clears the array and asks for a rebind. Restoring from a saved array of open positions clears the record first. It then opens each listed position through the same guarded setter, so stale or invalid positions from an old bundle are dropped, and finally rebinds. A null array is treated as "nothing open", because a Bundle that lacks the key hands back null.

The matching getter returns the open positions in ascending order as an int array, which is what Bundle.putIntArray expects. Clearing uses java.util.Arrays.fill, so I add that import next to the Android ones.

In getView only the final state assignment changes. The footer is still cleared, refilled and measured exactly as before, because the collapsed branch needs the measured height and the animation presumably relies on it too. If the row is recorded as open, the bottom margin becomes 0 and the footer VISIBLE. Otherwise the old assignment stays unchanged: margin minus the measured height, visibility GONE.

I keep the cast to LinearLayout.LayoutParams in both branches. The existing comment already says the footer must sit in a LinearLayout parent. I rewrite the comment above the assignment, because "footer starts collapsed" is no longer true for every row. I also rewrite the class header comment, which says getView always leaves the footer GONE, and the array comment so it says the link row never opens.

Here is an example. Say the user opens the answer at position 0, and the click handling records it with the toggle, which returns true. The row scrolls off and back, and getView runs for position 0. Before this change it would set the bottom margin to minus the footer's measured height and GONE, so the answer is hidden again. Now the margin is 0 and the footer is VISIBLE, showing the red/blue/green explanation that was open before.

A second example concerns restoring. Restoring with {4, 7} opens nothing: position 4 is the link row with an empty answer, and 7 is beyond `questions.length` of 5. The getter afterwards returns an empty array. Restoring with {0, 2} and then reading back gives {0, 2}.

What remains outside this class is the wiring. IconItemClickListener still has to call the toggle, or the setter, when it runs its animation, so the record follows what the user sees. It probably decides the animation direction from the footer's visibility, so an open row bound VISIBLE with margin 0 should make it animate closed. That still has to be checked. The activity, which builds the adapter from its application context, would save and restore the open positions around recreation.

Existing callers are unaffected. The constructor signature is the same, and getCount, getItem, getItemId and onClick behave as before. A row nobody has opened is bound exactly as it is today.

Tests should pin down several things. The link row and out-of-range positions can never be opened. The toggle flips a valid row and reports the new state. The setter returns false when nothing changes. The positions getter is ascending and round-trips through the restore. A restore with null or invalid entries leaves nothing open. Finally, getView leaves an open row's footer VISIBLE with bottom margin 0, and every other row's footer GONE with a margin equal to minus its measured height.

@@ -1,10 +1,13 @@
 /*
  * Supplies rows for a fixed question list, each showing a numbered question with its answer in a
  * footer. getView reuses rows through ViewHolder and rebuilds the footer text on every bind. It
- * then measures the footer and leaves it GONE with a negative bottom margin equal to its height,
- * the state from which IconItemClickListener starts its animation. Screen width and a 10dp padding
- * are computed once in the constructor. The last question is shown underlined without a number and
- * acts as the link row.
+ * then measures the footer and, unless the adapter has recorded that row's answer as open, leaves
+ * it GONE with a negative bottom margin equal to its height, the state from which
+ * IconItemClickListener starts its animation. Open rows are bound VISIBLE with a zero margin, so an
+ * answer stays open when its row scrolls away and back; the click handling records each change
+ * through setExpanded or toggleExpanded. Screen width and a 10dp padding are computed once in the
+ * constructor. The last question is shown underlined without a number and acts as the link row; it
+ * has no answer and never opens.
  */
 package com.brameria.smartaircondition.qalist.adapter;
 
@@ -21,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import cn.eldario.common.util.ScreenUtil;
 
 import com.brameria.smartaircondition.R;
@@ -30,12 +35,16 @@
 	private Context context;
 	private int screenWidth = 0;
 	private int padding;
+	/** One flag per question; true while that row's answer is open. */
+	private boolean[] expanded;
 
 	public QaAdapter(final Context context) {
 		this.context = context;
 		// Screen width is cached here so getView does not query the screen for every row.
 		this.screenWidth = ScreenUtil.getScreenWidth(context);
 		this.padding = ScreenUtil.dpToPx(this.context, 10.0F);
+		// questions is assigned by its field initializer, which runs before this body.
+		this.expanded = new boolean[questions.length];
 	}
 
 	@Override
@@ -55,6 +64,81 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at position has an answer that can be opened. The link row has an
+	 * empty answer, so it never opens; positions outside the list never open either.
+	 */
+	public final boolean isExpandable(int position) {
+		return position >= 0 && position < questions.length && answers[position].length() > 0;
+	}
+
+	/** Tells whether the answer at position is recorded as open. */
+	public final boolean isExpanded(int position) {
+		return isExpandable(position) && expanded[position];
+	}
+
+	/**
+	 * Records whether the answer at position is open. Requests for rows that cannot open are
+	 * ignored. The list is not rebound here, so an animation running on the row is left alone.
+	 *
+	 * @return true if the recorded state changed
+	 */
+	public final boolean setExpanded(int position, boolean open) {
+		if (!isExpandable(position) || expanded[position] == open) {
+			return false;
+		}
+		expanded[position] = open;
+		return true;
+	}
+
+	/**
+	 * Flips the recorded state of the answer at position.
+	 *
+	 * @return true if the answer is open afterwards
+	 */
+	public final boolean toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+		return isExpanded(position);
+	}
+
+	/** Returns the positions of all open answers in ascending order, for saving in a Bundle. */
+	public final int[] getExpandedPositions() {
+		int count = 0;
+		for (boolean open : expanded) {
+			if (open) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int index = 0;
+		for (int i = 0; i < expanded.length; i++) {
+			if (expanded[i]) {
+				positions[index++] = i;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Opens exactly the answers at the given positions and rebinds the list. Positions that cannot
+	 * open are skipped, and null opens nothing.
+	 */
+	public final void setExpandedPositions(int[] positions) {
+		Arrays.fill(expanded, false);
+		if (positions != null) {
+			for (int position : positions) {
+				setExpanded(position, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Closes every answer and rebinds the list. */
+	public final void collapseAll() {
+		Arrays.fill(expanded, false);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,10 +195,16 @@
 		// height is known before it is first shown; the height spec 0 is UNSPECIFIED.
 		item_footer.measure(View.MeasureSpec.makeMeasureSpec(this.screenWidth - ScreenUtil.dpToPx(this.context, 10.0F), View.MeasureSpec.EXACTLY), 0);
 
-		// footer starts collapsed: hidden under a negative bottom margin
+		// An open answer is bound fully shown: visible with no negative margin. Every other footer
+		// starts collapsed, hidden under a negative bottom margin, where the open animation begins.
 		LayoutParams layoutParams = item_footer.getLayoutParams();
-		((LinearLayout.LayoutParams) layoutParams).bottomMargin = -item_footer.getMeasuredHeight();
-		item_footer.setVisibility(View.GONE);
+		if (isExpanded(position)) {
+			((LinearLayout.LayoutParams) layoutParams).bottomMargin = 0;
+			item_footer.setVisibility(View.VISIBLE);
+		} else {
+			((LinearLayout.LayoutParams) layoutParams).bottomMargin = -item_footer.getMeasuredHeight();
+			item_footer.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
@@ -135,7 +225,7 @@
 
 	/**
 	 * This array pairs with answers by index. The last entry is the link row, and its answer is
-	 * empty.
+	 * empty, so isExpandable reports false for it and it never opens.
 	 */
 	private String[] questions = { "插控儿不同颜色分别代表什么？", "如何修改设备类型？", "头像变红了怎么办？", "可以添加好友聊天你知道吗？", "关于更多解答，请关注插控儿贴吧" };  
 	private String[] answers = { "a)红色代表设备连接服务器故障;\r\n\r\nb)蓝色代表设备可以正常工作了;\r\n\r\nc)绿色表示设备上面已经有电器在用电。",
